Checking the push checkbox opens a confirmation sheet. If the user closes that sheet without agreeing or denying, the checkbox stays checked and the settings are saved in that state, although nobody confirmed anything. Closing the sheet without an answer should have the same result as denying: push unchecked, its section closed and the settings saved. An explicit agree or deny must keep working as it does today, including when the sheet's dismissal is reported afterwards.

The click handler runs after the checkbox has already toggled, so when `checkBox.isChecked` is true the box is visibly checked before the user has seen the confirmation sheet. The sheet then has three outcomes. `onDeny` sets `option.checkBox.isChecked` to false, closes the push section and saves. `onDismiss` only calls `controller.saveSettings()`. If the user closes the sheet without choosing either answer, nothing takes back the check mark, and the save runs with the box still checked. The confirmation can therefore be skipped just by closing the sheet.

I cannot simply make `onDismiss` uncheck the box every time. `BottomSheetHelper` probably reports a dismissal after an agree or a deny as well, because the sheet closes in those cases too. The last call in `onAgree` is `controller.setPushSection(true)`, so the save after an agree probably comes from that following dismissal. An unconditional reset would undo the user's consent. Checking the box's state inside `onDismiss` does not help either, because the box is checked both after an agree and after no answer at all. The handler has to remember whether an answer was given.

A local `answered` variable inside `onClick` is enough for that. It starts as false on each click, and both `onAgree` and `onDeny` set it to true before doing anything else. `onDismiss` then either saves, as it does now, or treats the missing answer as a deny. A property on the listener would need resetting between clicks, whereas a local variable captured by the callbacks belongs to exactly one sheet. The three calls that make up a deny move into a private `declinePush()`, so that the explicit deny and the silent one cannot drift apart.

Take a user who checks the box and then closes the sheet without answering. Under the present lines `onDismiss` saves, and `option.checkBox.isChecked` is still true, assuming `option.checkBox` is the clicked box, as `onDeny` already implies. Under the new lines `answered` is false, so `declinePush()` sets `isChecked` to false, calls `setPushSection(false)` and then saves. Now take a user who agrees, with the dismissal reported afterwards. `answered` is true by then, so `onDismiss` only calls `saveSettings()`, exactly as before, and the box stays checked.

A deny followed by a dismissal also keeps its present sequence: the reset and save from `onDeny`, then one more save from `onDismiss`. Setting `isChecked` from code does not trigger an `OnClickListener`, so unchecking the box in `declinePush()` does not re-enter this handler. One thing still has to be checked in `BottomSheetHelper`: that it calls `onAgree` before `onDismiss`. If the order were reversed, an agree would first be handled as an unanswered sheet, and the save would happen too early. The header comment should also state the rule for an unanswered sheet, since it describes what the callbacks do.

A test should capture the callbacks passed to the sheet and pin down three sequences. With `onDismiss` alone, the box ends unchecked, the section is closed and the settings are saved after the reset. With `onAgree` then `onDismiss`, the box stays checked and the section is not closed again. With `onDeny` then `onDismiss`, the box is unchecked and `setPushSection(false)` is called only once. A second click after an agreed sheet is also worth covering, to show that the earlier answer does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the push checkbox. Checking it opens a confirmation sheet whose agree, deny
- * and dismiss callbacks update the controller. Unchecking it closes the push section at once.
+ * and dismiss callbacks update the controller. Closing the sheet without an answer counts as a
+ * deny. Unchecking the box closes the push section at once.
  * Either way the settings are marked changed.
  */
 package o
@@ -10,13 +11,24 @@
 import it.albelor.profile.R
 
 class PushToggleListener(private val checkBox: CompoundButton, private val option: CardNotificationController.NotificationOption, private val controller: CardNotificationController) : View.OnClickListener {
+    // Takes back the check mark, closes the push section and saves that state.
+    private fun declinePush() {
+        option.checkBox.isChecked = false
+        controller.setPushSection(false)
+        controller.saveSettings()
+    }
+
     override fun onClick(view: View?) {
         if (checkBox.isChecked) {
+            // The box is already checked here, so the sheet has to end with an explicit answer for
+            // the check mark to stay.
+            var answered = false
             BottomSheetHelper.showPushConfirmation(
                 controller.activity,
                 controller.activity.getString(R.string.card_notification_push_bottomsheet_title),
                 controller.activity.getString(R.string.card_notification_push_bottomsheet_body),
                 onAgree = {
+                    answered = true
                     if (!controller.seekBar.isEnabled) {
                         // Turns the seek bar on at 0 only when it was off, so an amount that was
                         // already chosen is kept.
@@ -34,12 +46,16 @@
                     controller.setPushSection(true)
                 },
                 onDeny = {
-                    option.checkBox.isChecked = false
-                    controller.setPushSection(false)
-                    controller.saveSettings()
+                    answered = true
+                    declinePush()
                 },
                 onDismiss = {
-                    controller.saveSettings()
+                    if (answered) {
+                        controller.saveSettings()
+                    } else {
+                        // Closed without agree or deny: push was never confirmed.
+                        declinePush()
+                    }
                 }
             )
         } else {
